The unlock and set-password screen is meant to take digits only from its on-screen keypad, but on many devices the system keyboard still opens over it. The current code tries to stop the keyboard through a single method name. That name does not exist before Android 5.0, and the code only prints the failure, so on API 11 to 20 a tap on a box brings up the keyboard.

A tap or long-press on a box can also move the caret away from the box the keypad fills next, or offer paste.

On every supported version, the password boxes should accept input from the keypad alone.

The password row is built in initView from the children of ll_password_content. For each box there are two paths. On API 10 and lower the box gets InputType.TYPE_NULL, which keeps any editor away. On later versions the code sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window, looks up setShowSoftInputOnFocus on EditText by reflection and calls it with false. Any exception is caught and printed. The comment above that branch says as much: a failure is only printed.

The trouble is the method name. TextView has had setShowSoftInputOnFocus as a public method only since API 21. From API 16 to 20 the same switch exists under the hidden name setSoftInputShownOnFocus, and before API 16 there is no such switch at all. On every device from API 11 to 20, getMethod therefore throws NoSuchMethodException. The stack trace is printed and the box keeps its normal text input type. The window flag only decides the keyboard's state when the window gains focus. It does not stop a tap on an editable field from asking for the keyboard, so the keyboard opens on top of the keypad. The screen's whole design rests on the keypad being the only source of digits, so this is a real defect on those versions.

Picture a device on API 18 in unlock mode. Today getMethod("setShowSoftInputOnFocus", boolean.class) throws and the exception is printed. The first box gets focus from pwd_items[0].requestFocus(), and the first tap on it opens the keyboard. After the fix, the first name still fails quietly. The second name is found and invoked with false, and the box never asks for the keyboard. On API 14 neither name exists, so the box falls back to TYPE_NULL, the same treatment API 10 boxes already get. On API 23 the first name succeeds, and behaviour matches what those devices see today.

The fix therefore tries both names, newest first, and treats "nothing worked" as a reason to fall back instead of a message to print. I keep the names in a small array constant with a comment saying which releases carry which. That way the lookup is a loop and not two copies of the reflection block. A NoSuchMethodException just moves on to the next name. Any other failure, such as an InvocationTargetException or an access problem, is still printed as before and then also moves on. Only a successful invoke counts as done.

The fallback is TYPE_NULL because that is what the file already uses for old releases, so the boxes on the worst-case devices look and behave like boxes the code already supports. I considered setting TYPE_NULL on every box regardless of version and dropping the reflection. That would change what devices on API 21 and later show today, and the existing code clearly prefers the focus switch where it exists, probably because the caret stays visible that way. So TYPE_NULL stays a last resort. I also considered showing and hiding the keyboard through the input method service after each focus change. That fights the keyboard after it appears instead of keeping it from appearing, and it would need calls this file does not make anywhere else.

The per-box work moves into a helper, disableSoftInput, with the reflection loop in a second helper that reports success. The API 10 check stays inside the helper, so old releases go straight to TYPE_NULL without attempting reflection, exactly as now. The window flag was being set once per box inside the loop. It is a window-wide setting, so I set it once before the loop, under the same version condition as before. The old comment describing the branch becomes false and is rewritten to describe the new order of attempts.

The second half of the same gap is touch. Even with the keyboard suppressed, a password box is still an ordinary EditText for touch purposes. A tap moves focus and the caret to whichever box was touched. The keypad, judging by the shared mIndex and by clearPassword resetting both the boxes and mIndex, fills the boxes strictly in order. A caret in box four while the next digit goes into box two is at best confusing. A long-press also offers the selection and paste menu. Pasting into the last box would probably fire the PasswordTextWatcher, since it is attached to exactly that box on the assumption that the last box fills last.

For this I give every box a touch listener that consumes the event. A single static instance is enough because it holds no state. With touches swallowed, a tap can no longer move focus, open the keyboard on any release, or open the paste menu. Programmatic focus still works, so pwd_items[0].requestFocus() in initView and in clearPassword keep placing the caret. Focusability of the boxes is left alone for that reason. Making them unfocusable in touch mode would also make requestFocus fail and the caret would vanish. The listener needs MotionEvent, which becomes a new import. View is already imported, so View.OnTouchListener needs nothing more.

The touch listener on its own would cover the tap path on every release. I keep the reflection fix anyway because it also covers cases a touch listener does not, for instance focus arriving through navigation keys on a device with a d-pad. The two measures together state the intent plainly: a box never asks for the keyboard, and a box never reacts to a finger.

Nothing else in the screen changes. The mode selection, the tips, the forgot-password link, the keypad adapter and the watcher on the last box are all set up as before. The package-visible members used elsewhere in the lock package, clearPassword, gotoSplashActivity, gotoChangeEmail, closePwdProtected, pwd_items and pwd_tips, keep their names and behaviour. EmailActivity and LockModifiedActivity still launch the screen through the same two action constants, so no caller needs to change.

There are edge cases to check. getMethod on EditText.class finds methods inherited from TextView, so looking the switch up on EditText is correct. On recent releases the first name is the public one, so the hidden-name lookup never runs where hidden-API restrictions apply. If a vendor build had both names, the public one wins. If the invoke itself throws, the next name is tried and, failing that, TYPE_NULL is applied. That is strictly better than today, where the box stays fully editable.

A test should pin this down per release. Under an API 15 configuration, each box's input type should read TYPE_NULL after setup, for the encode action the existing tests already use. Under an API 21 or later configuration, the input type should not have been forced to TYPE_NULL. For every release, dispatching a touch-down on the third box should be consumed, and focus should stay on the first box. Typing through the keypad should still fill the boxes in order, as the existing keypad tests probably already check.

One last point: the reflection block in the file already used setAccessible(true) on a public method. That is harmless, so I keep it in the loop to avoid changing behaviour on the path that works today.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -71,6 +72,25 @@
 			R.string.key_number_8, R.string.key_number_9,
 			R.string.key_number_regret, R.string.key_number_0,
 			R.string.key_number_reset };
+
+	/**
+	 * Names under which TextView offers the switch that keeps the soft keyboard closed when a box
+	 * gains focus, newest first. The public name exists from API 21, API 16 to 20 carry the older
+	 * hidden name, and earlier releases have neither.
+	 */
+	private static final String[] SOFT_INPUT_ON_FOCUS_METHODS = new String[] {
+			"setShowSoftInputOnFocus", "setSoftInputShownOnFocus" };
+
+	/**
+	 * Swallows every touch on a password box, so that a tap can neither move the caret away from
+	 * the box the keypad fills next nor open the keyboard or the paste menu.
+	 */
+	private static final View.OnTouchListener IGNORE_TOUCH = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
 
 	public static final String ACTION_LOCK_DECODE = "com.dornemex.zhihuiji.action.lock_decode";
 	public static final String ACTION_LOCK_ENCODE = "com.dornemex.zhihuiji.action.lock_encode";
@@ -111,6 +131,40 @@
 		return isFinished;
 	}
 	
+	/**
+	 * Keeps the soft keyboard away from one password box, so that digits come only from the
+	 * keypad. On API 11 and later the focus switch is tried under each known name; when none of
+	 * them works, and always on API 10 and lower, the box falls back to a null input type.
+	 */
+	private void disableSoftInput(EditText et) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1
+				&& invokeSoftInputSwitch(et)) {
+			return;
+		}
+		et.setInputType(InputType.TYPE_NULL);
+	}
+
+	/**
+	 * Calls the first focus switch that this release of TextView has, with false.
+	 *
+	 * @return true if one of the names was found and invoked without error
+	 */
+	private boolean invokeSoftInputSwitch(EditText et) {
+		for (String name : SOFT_INPUT_ON_FOCUS_METHODS) {
+			try {
+				Method method = EditText.class.getMethod(name, boolean.class);
+				method.setAccessible(true);
+				method.invoke(et, false);
+				return true;
+			} catch (NoSuchMethodException e) {
+				// This release uses another name, or none; the next one is tried.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 清空密码.
 	 */
@@ -249,26 +303,17 @@
 		// password length.
 		int len = pwd_content.getChildCount();
 		pwd_items = new EditText[len];
+		// The soft keyboard is kept away so digits come only from the grid. On API 11 and later
+		// the window hides the keyboard whenever it gains focus; each box then turns off its own
+		// keyboard on focus, or falls back to a null input type, and ignores touches.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		}
 		for (int i = 0; i < len; i++) {
 			pwd_items[i] = (EditText) pwd_content.getChildAt(i);
 			EditText et = pwd_items[i];
-			// The soft keyboard is suppressed so digits come only from the grid. On API 10 and
-			// lower the input type is cleared. Otherwise the window hides the keyboard and
-			// setShowSoftInputOnFocus(false) is called by reflection, with a failure only printed.
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-				et.setInputType(InputType.TYPE_NULL);
-			} else {
-		         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);  
-		         try {
-		            Class<EditText> cls = EditText.class;
-		            Method setShowSoftInputOnFocus;
-		            setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-		            setShowSoftInputOnFocus.setAccessible(true);
-		            setShowSoftInputOnFocus.invoke(et, false);
-		        } catch (Exception e) {  
-		        	e.printStackTrace();
-		        }  
-			}
+			disableSoftInput(et);
+			et.setOnTouchListener(IGNORE_TOUCH);
 		}
 		pwd_items[0].requestFocus();
 
